The launch tests cover a corrupt state file only by calling load() directly. Nothing checks that a launch with a corrupt state file still reaches the first-time download offer, or that a missing state file loads as empty. Both cases should be pinned down.

The state test saves a Store and loads it back. It then overwrites the state file with the truncated document {"files": and shows that load() leaves an empty Store, with getRemoteVersion() returning "" and the items.json entry not installed. That covers only a direct load() call. No test drives a real launch over a corrupt file. If launch read the state differently, for example through a path that throws on bad JSON, the app could crash or skip the first-time offer, and every existing test would still pass. A state file that is missing entirely is also untested, and that is the normal situation on a device that has never run the app.

I want two cases that sit next to the behaviour they extend. The launch case belongs after the first-launch test. That test already asserts the exact offer text for "下载离线数据": "· 寒霜要塞  0.0 MB（英雄、物品）\n· 余烬峡谷  0.0 MB（英雄、副本）\n". I reuse that text so a corrupt state is held to exactly the first-time result, not just to some dialog appearing. The missing-file case is a short continuation of the existing load() checks. It reuses App.stateFile and Files, which the test already calls.

For the launch case, I first save a Store with version "v1" so the state file and its directory really exist. Then I truncate the file to {"version":. launch() should treat the file as empty: no version and no installed files. So it should offer both maps just as a fresh install does. I assert only the dialog and its message, because I cannot be sure what page() reports while that dialog is up.

For the missing-file case, I delete the file that the corrupt write left behind and load into a new Store. The expected values are getRemoteVersion() equal to "" and isExtraPending() false, which are the defaults of a fresh Store. That the pending flag defaults to false is probably so, given how the first launch behaves. The check guards against a missing file keeping stale values or throwing. No production code changes, and no existing assertion is loosened.

@@ -37,6 +37,18 @@
         assertTrue(shows(screen, "魔兽RPG攻略") && shows(screen, "gamewiki.example") && shows(screen, "正在检查更新…"));
         String msg = message(dialog("下载离线数据"));
         // Both maps appear, each with its size and the kinds of content it holds.
+        assertTrue(msg, msg.contains("· 寒霜要塞  0.0 MB（英雄、物品）\n· 余烬峡谷  0.0 MB（英雄、副本）\n"));
+    }
+
+    @Test public void corruptStateAtLaunchStillOffersOfflineDataLikeAFirstLaunch() throws Exception {
+        Store s = new Store();
+        // A state written by an earlier run, then truncated so it no longer parses.
+        s.setVersion("v1");
+        s.save(ctx);
+        Files.write(App.stateFile(ctx).toPath(), "{\"version\":".getBytes(StandardCharsets.UTF_8));
+        launch();
+        // The launch treats it as empty and offers both maps exactly as on a first launch.
+        String msg = message(dialog("下载离线数据"));
         assertTrue(msg, msg.contains("· 寒霜要塞  0.0 MB（英雄、物品）\n· 余烬峡谷  0.0 MB（英雄、副本）\n"));
     }
 
@@ -107,6 +119,12 @@
         // load() on it leaves an empty Store, with no version and no installed files.
         assertEquals("", corrupt.getRemoteVersion());
         assertFalse(corrupt.isInstalled(ctx, new Store.FileEntry("/data/frost/items.json", 107, "c03c")));
+        // With no state file at all, load() leaves the same empty Store.
+        Files.delete(App.stateFile(ctx).toPath());
+        Store missing = new Store();
+        missing.load(ctx);
+        assertEquals("", missing.getRemoteVersion());
+        assertFalse(missing.isExtraPending());
     }
 
     @Test public void withoutAnyManifestAsksForNetworkOrOpensLocalData() throws Exception {
